On the step-2 screen, the system back key does not behave like the on-screen Back button. Every navigation button finishes the screen it leaves, so step 1 is no longer behind step 2. Pressing system back just closes the screen and drops the user out of the chain instead of returning to step 1.

Fix this so system back leads to step 1, exactly as the Back button does. While touching the navigation, fold the five near-identical click handlers into one shared handler. Each button must keep opening the same target as today.

Right now onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. All five bodies have the same shape: call one of the protected start methods, then call finish(). The comment above them says why. Without finish(), moving back and forth would pile up copies of the screen on the back stack. So every move along the chain replaces the current screen.

That choice has a side effect the class does not handle. Step 1 opens this class, and step 3's Back button opens it again. Both probably follow the same pattern and finish themselves. So when step 2 is on screen, step 1 is not sitting below it.

The class does not override onBackPressed, so the system back key falls through to the default handling, which simply finishes the activity. The user then lands on whatever happens to be below, probably the start page or the launcher. That is not "one step back", even though the screen has a Back button that means exactly that. The two ways of going back disagree, and the system one quietly leaves the chain.

Here is an example of today's behaviour. The user comes from step 1 to step 2 and presses the system back key. Step 2 finishes and step 1 does not appear, because it already finished when it opened step 2. Pressing the on-screen Back button in the same situation calls startActivityP3Schritt2Back, which opens P3Schritt1Activity, and then finish(). After the change, the system back key does the same: it opens P3Schritt1Activity and finishes step 2.

I want the back key to reuse the same start method rather than build its own Intent. If a subclass overrides startActivityP3Schritt2Back, the override should apply to both ways of going back. So onBackPressed calls startActivityP3Schritt2Back() and then finish(). It does not call super.onBackPressed(), because the default would only finish again and has nothing else to add here.

I considered adding a flag such as clear-top to the Intent instead. That does not help. Clear-top only reuses an instance that is still on the stack, and the whole point is that step 1 is not. The chain deliberately keeps a single screen alive, so opening step 1 again is the consistent move.

The five anonymous listeners are the other half of the work. They differ only in which start method they call, which makes them easy to get out of step when a button is added or its handling changes. I am replacing them with one listener stored in a private final field. It compares v.getId() against the five R.id values and calls the matching start method, then calls finish(). If the id matches none of them, the listener returns without finishing. No other view is given this listener, so that branch should never be reached, but it keeps an unexpected click from closing the screen.

I use an if/else chain rather than a switch on the ids. In library modules and in newer build setups the R.id fields are not compile-time constants, and a switch on them stops compiling. The if/else chain works either way.

I also keep the protected start methods and route the listener through them, rather than collapsing everything into one helper that takes a target Class. Those methods are the natural override points for subclasses. A helper taking a Class would bypass them, and anyone overriding, for instance, startActivityP3Schritt2Up would silently lose their change.

The field initialiser creates an anonymous class that calls instance methods of the activity. That is safe because the calls happen only on click, long after construction and after onCreate has run. The button lookups stay as they are, and their comment stays true. A missing id still leaves a null field, and the setOnClickListener call on it still fails. The comment above the registrations needs rewording, because it now describes one shared listener rather than five handlers.

The file header describes the wiring as each button getting a start method followed by finish(). That is no longer literally true, and it says nothing about the back key. I am rewriting it to describe the shared listener and the back-key behaviour. The Back start method gets a short doc comment saying the system back key goes through it too. The existing doc comments on the Up and Forward methods remain accurate: Up still opens P3Schritt2UpActivity as a fresh instance after this one has finished, and Forward still opens P3Schritt3Activity.

For the buttons, nothing observable changes. For example, a click on the Forward button today runs its own listener, which calls startActivityP3Schritt2Forward and then finish(). After the change, the shared listener sees R.id.buttonP3Schritt2Forward, calls the same method and then finish(), so P3Schritt3Activity opens and step 2 goes away exactly as before. The same holds for Startseite, Uebersicht, Back and Up. The only difference a user sees is the system back key. Callers elsewhere construct an Intent for this class and start it; that still compiles and behaves as before, since the class name and its public surface do not change.

A test should pin both halves. For each of the five buttons, performing a click should make the next started activity match the expected target, and the activity should be finishing. Pressing back should start P3Schritt1Activity and leave the activity finishing, rather than merely finishing with nothing started. A check that exactly one activity is started per click would also catch a listener that accidentally falls through two branches.

@@ -1,10 +1,12 @@
 /*
  * Runs the step-2 screen of the chain without the Up suffix. onCreate inflates activityp3schritt2,
- * looks up five buttons and wires each one to a start method followed by finish(). Back and
- * Forward move along the chain to P3Schritt1Activity and P3Schritt3Activity. Up switches to the
- * parallel P3Schritt2UpActivity, and the other two buttons open Startseite and UebersichtActivity.
- * Because every handler finishes this activity, each move replaces the screen instead of stacking
- * a new one. The only thing passed on is which class to open.
+ * looks up five buttons and hands all of them one shared click listener. That listener picks the
+ * start method by the id of the clicked button and then calls finish(). Back and Forward move
+ * along the chain to P3Schritt1Activity and P3Schritt3Activity. Up switches to the parallel
+ * P3Schritt2UpActivity, and the other two buttons open Startseite and UebersichtActivity. The
+ * system back key behaves like the Back button. Because every move finishes this activity, each
+ * move replaces the screen instead of stacking a new one. The only thing passed on is which class
+ * to open.
  */
 package org.dalrinor.mrs1998;
 
@@ -23,6 +25,42 @@
     private Button buttonP3Schritt2Up;
     private Button buttonP3Schritt2Forward;
 
+    // One listener serves all five buttons. It calls the start method that belongs to the id of
+    // the clicked view and then finishes this screen. An unknown id leaves the screen as it is.
+    private final View.OnClickListener navigationListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            int id = v.getId();
+            if (id == R.id.buttonP3Schritt2Startseite)
+            {
+                startActivityP3Schritt2Startseite();
+            }
+            else if (id == R.id.buttonP3Schritt2Uebersicht)
+            {
+                startActivityP3Schritt2Uebersicht();
+            }
+            else if (id == R.id.buttonP3Schritt2Back)
+            {
+                startActivityP3Schritt2Back();
+            }
+            else if (id == R.id.buttonP3Schritt2Up)
+            {
+                startActivityP3Schritt2Up();
+            }
+            else if (id == R.id.buttonP3Schritt2Forward)
+            {
+                startActivityP3Schritt2Forward();
+            }
+            else
+            {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,58 +75,14 @@
         buttonP3Schritt2Up = findViewById(R.id.buttonP3Schritt2Up);
         buttonP3Schritt2Forward = findViewById(R.id.buttonP3Schritt2Forward);
 
-        // All five handlers follow the same pattern: launch the target, then call finish().
-        // Without finish(), this screen would stay on the back stack, and moving back and forth
-        // would pile up copies of it.
-        buttonP3Schritt2Startseite.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP3Schritt2Startseite();
-                finish();
-            }
-        });
-
-        buttonP3Schritt2Uebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP3Schritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3Schritt2Back.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP3Schritt2Back();
-                finish();
-            }
-        });
-
-        buttonP3Schritt2Up.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP3Schritt2Up();
-                finish();
-            }
-        });
-
-        buttonP3Schritt2Forward.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP3Schritt2Forward();
-                finish();
-            }
-        });
+        // All five buttons share one listener: it launches the target that belongs to the
+        // clicked id, then calls finish(). Without finish(), this screen would stay on the back
+        // stack, and moving back and forth would pile up copies of it.
+        buttonP3Schritt2Startseite.setOnClickListener(navigationListener);
+        buttonP3Schritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt2Back.setOnClickListener(navigationListener);
+        buttonP3Schritt2Up.setOnClickListener(navigationListener);
+        buttonP3Schritt2Forward.setOnClickListener(navigationListener);
 
     }
 
@@ -107,6 +101,10 @@
 
     }
 
+    /**
+     * Opens step 1. Both the Back button and the system back key go through here, so an override
+     * applies to both ways of going back.
+     */
     protected void startActivityP3Schritt2Back()
     {
         Intent intent = new Intent(this, P3Schritt1Activity.class);
@@ -137,5 +135,17 @@
 
     }
 
+    /**
+     * The system back key behaves like the Back button. Every step finishes itself when it moves
+     * on, so P3Schritt1Activity is no longer behind this screen, and the default handling would
+     * only close it and leave the chain.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        startActivityP3Schritt2Back();
+        finish();
+    }
+
 
 }
